Scrolling the reach-quantity sale page list can append the same sale pages twice, and it keeps hitting the server after the last page.

Every load-more event starts a new promotion detail request, even while an earlier one is still running. Each new request reads its offset from the sale pages already appended, so the duplicate requests use the same offset and append the same pages again. After the last page, every scroll near the end sends one more request that returns nothing.

Only one page request should run at a time. Paging should stop once the promotion has no more sale pages, and start over when the list is fully reloaded.

Today onLoadMore starts a request for the promotion detail every time it is called. The offset is countSalePageItems(), the number of ReachQtySalePageItem entries already in items, and the page size is 50. The method keeps no record of a request that is still running or of whether the last page has come back. The callback is also cheap to trigger. The scroll listener calls it whenever the grid is scrolled near its end, and it probably does so on several scroll events in a row, not once per page.

That leads to two problems. First, if onLoadMore fires again before the first response arrives, countSalePageItems() still returns the old count, so both requests ask for the same offset. Both onNext callbacks then run addSalePageItems and append the same sale pages. Take a promotion with 120 target sale pages. The first load shows 50. If two scroll events come in quickly, both request offset 50 with size 50, and the list ends up with 150 sale page items: the pages at offsets 50 to 99 appear twice. Worse, the next offset is now 150, which skips the last 20 pages.

Second, nothing marks the end. With the same 120-page promotion loaded one request at a time, the third request returns 20 pages and the list reaches 120. From then on, each scroll near the bottom requests offset 120. Each of these requests returns an empty page, and the current comment in onNext says as much: an empty page adds nothing, so the offset stays the same for the next scroll. The user gets no benefit, and the server gets a request for every scroll.

I want two pieces of state on the fragment. The first, loadingMoreSalePages, is true while a load-more request is in flight. The second, hasMoreSalePages, goes false once the server has returned a page shorter than the requested size. onLoadMore returns at once if either says no. It also returns while the adapter is still empty, because then the full load has not built the header, rule and title items yet. A page fetched at offset 0 in that state would land in the list without them.

Deciding the end from the page length is the only signal I can rely on here. The code reads nothing from PromotionDetail except TargetSalePageList, so I should not assume a total count field. The rule is that a page with at least the requested number of sale pages may be followed by more, and a shorter page is the last. When the total is an exact multiple of the page size, this costs one extra request, which comes back empty and then ends the paging. That is one request instead of an unlimited number.

Since the size now decides the end, it must be the same number for the first load and for load-more. Today the literal 50 appears in two places. I will put it in one constant, SALE_PAGE_REQUEST_SIZE, and use that constant in the flatMap of the first load, in onLoadMore and in the end check. This keeps the first load from using a different size than the one the end check compares against. The comment in onLoadMore that calls the page size "50, the same as the first request" becomes "the same as the first request".

The in-flight flag must be cleared on every way the request can finish: onNext followed by completion, an error, or disposal. Disposal is the case that matters here, because onStop clears disposables2. If the flag were only reset in onNext, a request cancelled by onStop would leave it true, and load-more would never work again after the fragment resumes. I could override error handling on ApiSubscriber, but that would not cover cancellation. So I attach doFinally with an Action to the request before subscribeWith. doFinally runs after completion, after an error and on cancellation, so one place covers all three. This needs the io.reactivex.functions.Action import next to the existing Function import. The request returns a Flowable, because subscribeWith is already called on it and it is returned from the flatMap as a Publisher.

On the first load, the full-load branch of loadData sets hasMoreSalePages back to true before it starts. That branch runs only while the adapter is empty, that is, on the first resume, after a recreated view cleared items, or after an earlier load added no items. Starting the paging state over there means a rebuilt list can page again. After the first page is appended there, a helper, updateHasMoreSalePages, records whether that page was full. Take a promotion with exactly 30 sale pages. Today the first load shows 30, and every scroll to the bottom requests offset 30 and gets nothing. With the change, the first load already sets hasMoreSalePages to false, and no load-more request is ever sent.

In the load-more onNext, the existing check that the view still exists stays as it is. If progressBar is gone, the callback returns and the paging state is left alone. An empty or missing list now sets hasMoreSalePages to false, in place of the silent no-op. A non-empty page is appended, the helper is called, and the adapter is notified, as before. Back to the 120-page example: the offsets 50 and 100 each get one request. The page at offset 100 returns 20 items, so hasMoreSalePages becomes false and the list stops at 120 with no duplicates.

The edge cases are the interplay with the cart paths and with onStop. fetchShoppingCart, refreshCartItems and the API5004 branch add no sale page items and never touch the two new fields. API5004 removes header and divider items, but countSalePageItems counts only sale pages, so the next offset is unaffected. A stop while a page request is pending disposes it; doFinally resets loadingMoreSalePages, and hasMoreSalePages keeps its value, so after the resume scrolling asks for the same offset again. The onStop comment about clear is still accurate.

Threading matters for doFinally. onNext already touches views, so the client probably delivers results on the main thread, and doFinally then runs there after completion. Disposal from onStop also happens on the main thread. The flags are therefore only touched from one thread, and a plain boolean field is enough, just like cartFetchRequested.

The comment at the top of the file says that scrolling to the end requests the next page. I will extend it to say that only one request runs at a time and that paging stops at a short page, so the class description matches the behaviour. The javadoc on countSalePageItems stays true, because onLoadMore still uses it as the offset.

The public surface is unchanged. newInstance keeps its signature, so the activity that builds the fragment from its bundle is unaffected. onLoadMore is still the LoadMoreListener entry point. The only differences a user sees are that no sale pages are duplicated and that requests stop after the last page.

A test should pin down several things. With a fake client that has not yet answered, a second onLoadMore sends no second request. A page of 50 leaves paging open and a page of 20 closes it. After a closing page, onLoadMore sends nothing. A request cancelled by clearing disposables2 leaves a later onLoadMore free to request the same offset again. A full reload re-enables paging after it had ended.

@@ -4,7 +4,8 @@
  * chains a request for the first 50 sale pages of the promotion. From the results it builds a list
  * of items that it shares with the adapter. On later resumes, the route held by the inherited view
  * decides whether to fetch the cart again or to take the cart from the view. Scrolling to the end
- * requests the next page. Every request is held in disposables2, which is cleared on stop.
+ * requests the next page, one request at a time, until a page comes back shorter than the page
+ * size. Every request is held in disposables2, which is cleared on stop.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.reachqty;
 
@@ -51,6 +52,7 @@
 import com.torlanix.retrofit.TorlaNixApiClient;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import org.reactivestreams.Publisher;
@@ -63,6 +65,12 @@
         Refreshable,
         LoadMoreScrollListener.LoadMoreListener {
 
+    /**
+     * Number of sale pages asked for in one request, used by the first load and by every
+     * load-more request. A page with fewer sale pages than this is taken as the last one.
+     */
+    private static final int SALE_PAGE_REQUEST_SIZE = 50;
+
     private int promotionId;
 
     /**
@@ -90,6 +98,18 @@
      * true, both back press and refresh set the route back to GetShoppingCart.
      */
     private boolean cartFetchRequested;
+
+    /**
+     * True while a load-more request is in flight, so further scroll events do not start a second
+     * request for the same offset and append the same sale pages twice.
+     */
+    private boolean loadingMoreSalePages;
+
+    /**
+     * False once a page came back shorter than SALE_PAGE_REQUEST_SIZE, meaning the promotion has
+     * no further sale pages. Every full load sets it back to true.
+     */
+    private boolean hasMoreSalePages = true;
 
     public static ReachQtyFragment newInstance(int promotionId) {
         ReachQtyFragment fragment = new ReachQtyFragment();
@@ -187,6 +207,8 @@
         // also runs again if an earlier load added no items.
         if (adapter.getItemCount() == 0) {
             progressBar.setVisibility(View.VISIBLE);
+            // A full load starts the paging over, so scrolling may request further pages again.
+            hasMoreSalePages = true;
             disposables2.add(TorlaNixApiClient.getShoppingCart(
                     AppConfig.instance.getShopId(),
                     AppConfig.instance.getCartType())
@@ -196,7 +218,7 @@
                             JsonParser p = new JsonParser();
                             JsonElement e = p.parse(s);
                             cart = ApiUrls.gson.fromJson(e, ShoppingCartV4.class);
-                            return TorlaNixApiClient.getPromotionDetail(promotionId, 0, 50);
+                            return TorlaNixApiClient.getPromotionDetail(promotionId, 0, SALE_PAGE_REQUEST_SIZE);
                         }
                     })
                     .subscribeWith(new ApiSubscriber<PromotionDetail>() {
@@ -227,6 +249,9 @@
                             if (promotionDetail.TargetSalePageList != null && promotionDetail.TargetSalePageList.size() > 0) {
                                 items.add(new ReachQtyTitleItem());
                                 addSalePageItems(promotionDetail);
+                                // A first page shorter than the request size already holds
+                                // every sale page, so scrolling will not ask for more.
+                                updateHasMoreSalePages(promotionDetail);
                             }
                             adapter.data = items;
                             adapter.notifyDataSetChanged();
@@ -365,20 +390,41 @@
 
     @Override
     public void onLoadMore() {
-        // The offset is the number of sale page items already loaded, and the page size is 50, the
+        // Nothing is requested before the first load has built the list, while an earlier
+        // load-more request is still running, or after the last page has arrived.
+        if (adapter.getItemCount() == 0 || loadingMoreSalePages || !hasMoreSalePages) {
+            return;
+        }
+
+        loadingMoreSalePages = true;
+        // The offset is the number of sale page items already loaded, and the page size is the
         // same as the first request.
-        disposables2.add(TorlaNixApiClient.getPromotionDetail(promotionId, countSalePageItems(), 50)
+        disposables2.add(TorlaNixApiClient.getPromotionDetail(promotionId, countSalePageItems(), SALE_PAGE_REQUEST_SIZE)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on completion, error and disposal alike, so a request cleared on
+                        // stop does not keep later scrolls from loading.
+                        loadingMoreSalePages = false;
+                    }
+                })
                 .subscribeWith(new ApiSubscriber<PromotionDetail>() {
                     @Override
                     public void onNext(PromotionDetail promotionDetail) {
-                        // A page is appended only when it has sale pages and the view still
-                        // exists. An empty page adds nothing, so the offset stays the same for the
-                        // next scroll.
-                        if (progressBar != null && promotionDetail != null && promotionDetail.TargetSalePageList != null &&
-                                promotionDetail.TargetSalePageList.size() != 0) {
-                            addSalePageItems(promotionDetail);
-                            adapter.notifyDataSetChanged();
+                        // If the view is gone, nothing is appended and the paging state stays.
+                        if (progressBar == null) {
+                            return;
                         }
+                        // An empty page means there is nothing left to load, so later scrolls
+                        // stop requesting.
+                        if (promotionDetail == null || promotionDetail.TargetSalePageList == null ||
+                                promotionDetail.TargetSalePageList.size() == 0) {
+                            hasMoreSalePages = false;
+                            return;
+                        }
+                        addSalePageItems(promotionDetail);
+                        updateHasMoreSalePages(promotionDetail);
+                        adapter.notifyDataSetChanged();
                     }
                 }));
 
@@ -414,6 +460,15 @@
     }
 
     /**
+     * Records whether more sale pages may follow the page just appended. A page with fewer sale
+     * pages than SALE_PAGE_REQUEST_SIZE is the last one, and a full page may be followed by more.
+     */
+    private void updateHasMoreSalePages(PromotionDetail promotionDetail) {
+        int size = promotionDetail.TargetSalePageList == null ? 0 : promotionDetail.TargetSalePageList.size();
+        hasMoreSalePages = size >= SALE_PAGE_REQUEST_SIZE;
+    }
+
+    /**
      * Counts only sale page items and leaves out header, divider, rule and title items. A list of
      * header, divider, rule, title and 50 sale pages gives 50, which onLoadMore uses as the
      * offset.
